Reading order goes wrong when a tall node spans two text rows. Each node is put into the first row it overlaps vertically, so the row that happens to be created first wins. This holds even when the node sits almost entirely inside a later row. The node is then read with the wrong line, and that row's band shrinks for every node after it. A node should instead join the row it overlaps most. Where two rows overlap it equally, the earlier row should win, so that orders that are already right stay the same.

In buildLines, row bucketing happens inline in a labelled loop. For each collected node after the first, it scans rows from index 0 upward. It takes the first row where the node has height, the row band has height, and Math.max(top, rowTop) < Math.min(bottom, rowBottom). On a hit it narrows the row's band to the intersection, appends the node to the row's list and breaks out of placed. If no row matches, or if this is the first node, it opens a new row whose band is the node's own bounds.

The weak point is "first row it overlaps". Which row a node lands in depends on the order the rows were created, not on where the node actually sits. A node that grazes the bottom of one row and lies mostly inside the next goes to the first. Because the band then narrows to the intersection, the damage spreads. The first row's band shrinks to a sliver at its bottom edge, and later nodes that really belong to it may no longer fit and may open rows of their own.

Take a concrete case. Three nodes are collected in the order a at 0 to 20, b at 22 to 40, and c at 15 to 35. Node a opens row A with band 0 to 20. For b, the test against A is max(22, 0) = 22 < min(40, 20) = 20, which is false, so b opens row B with band 22 to 40. For c, the test against A is max(15, 0) = 15 < min(35, 20) = 20, which is true, so c joins A and A narrows to 15 to 20. The result is A = {a, c} and B = {b}. That is true even though c shares only 5 units with A but 13 with B (35 minus 22).

What I want is for c to join the row it overlaps most. Under that rule c scores 5 against A and 13 against B, so it joins B. B's band becomes max(22, 15) = 22 to min(40, 35) = 35, and A keeps its full 0 to 20 band. The rows come out as A = {a} and B = {b, c}. ROW_ORDER and the per-row comparator then work on groupings that match the layout.

Ties have to resolve to the earliest row. With that rule, every input where a node overlaps exactly one row, or none, gives the same grouping as today, and only genuinely ambiguous nodes move. I keep a running best and replace it only when a later row scores strictly more. I start the best at 0 with no row chosen, so a node that overlaps nothing still opens a new row. The first node always finds an empty row list and opens a row too, which matches the explicit nodeIndex != 0 check that exists now.

The overlap measure is the intersection height, min(bottom, rowBottom) minus max(top, rowTop). I clamp it to 0 when negative, and I return 0 outright when either the node or the band has no height. That is the same rule the current condition encodes: a strictly positive intersection counts, touching edges do not, and zero-height spans never overlap. NaN coordinates also come out as no overlap. A NaN difference fails the > 0 test, and the top < bottom guard is false for NaN, so such a node opens its own row, as it does today.

I could bolt a best-overlap scan onto the existing labelled loop, but that loop is already hard to follow, with the nested while(true) blocks, break placed, and lastIndex bookkeeping. The scan needs a full pass over the rows before deciding rather than an early exit, which would make the block harder still. So I am lifting the row building out of buildLines into its own static method that takes the collected nodes and returns the list of BooleanPair rows. The overlap computation becomes a small static helper. buildLines shrinks to one call, and the existing ROW_ORDER sort follows it unchanged.

I am not changing how a band narrows. A row still shrinks to the intersection with each node that joins it, and the odd-looking left clamp to at least 0 and the right kept through a min with positive infinity stay exactly as they are. ROW_ORDER probably reads those bands, so this stays a change to which row a node picks, not to what a row's band means once it is picked. I am keeping the comment that explains the narrowing with its 0 to 20, 10 to 30, 25 to 40 example, since it still holds for the chosen row.

The new methods follow the file's convention of public static final, so they can be called and tested directly. I am not renaming or reshaping comparators, tieBreaker, collectMatching or buildLines. Callers of buildLines get the same ArrayList type, and every input without ambiguous overlap gives the same order. The group splicing and the SelectorComparator pass over ordered sit after the row stage and stay untouched.

The current loop calls node.bounds() twice for top and bottom, and a third time when opening a row. The new method calls it once and reuses the result. That is only equivalent if bounds() is a plain read of the node's geometry, which is probably the case given how freely it is called here. It is worth confirming that it has no side effects that the extra calls relied on.

Cost stays quadratic in the number of collected nodes, as now. Each node scans every row instead of stopping at the first hit, so the worst case is unchanged, and the typical case does a bit more work on pages with many rows. I don't think that matters at the sizes these trees have, and a sorted-band search would complicate the tie rule for little gain.

The class header comment describes bucketing "by vertical overlap" and must now say that a node joins the row it overlaps most, with the earliest row winning a tie. The old inline comments about empty nodes and the first node opening a row move into the new method in a form that matches its code.

A test should pin down the a, b, c case above. Under left-to-right layout, with the rows sorted top-first, I expect the grouping A = {a}, B = {b, c}. A second case should place a node that overlaps two rows by exactly the same amount and check that it stays in the earlier row. Further cases should cover a zero-height node always opening its own row, two nodes touching at a shared edge staying in separate rows, and a single-node input producing one row. A last case should nest a group inside the tree to confirm that grouped children are still spliced in after the row change.

One more check: choosing a better row can leave the earlier row's band wider than before, so later nodes may now join it where they previously opened new rows. That is the intended effect, since narrowing a row to a node that did not really belong there was the source of the fragmentation. A test with a fourth node at 5 to 12 after a, b and c shows it. Today that node fails against A's narrowed 15 to 20 band only if it ends at or before 15. With the new rule it is tested against the intact 0 to 20 band and joins A, which is clearly right.

@@ -1,7 +1,8 @@
 /*
  * Puts a tree of GeneralError nodes into reading order. Matching nodes are gathered depth-first,
  * and each grouped node's subtree is ordered separately. The remaining nodes are bucketed into
- * rows by vertical overlap, the rows are sorted by ROW_ORDER, and each row is sorted by horizontal
+ * rows, each node joining the row it overlaps most vertically (the earliest row on a tie), the
+ * rows are sorted by ROW_ORDER, and each row is sorted by horizontal
  * position for the parent's layout direction. The group subtrees are then spliced back in at their
  * group nodes. The static comparators are built once and shared by every call.
  */
@@ -80,6 +81,56 @@
    }
 
    /**
+    * Buckets nodes, taken in the given order, into rows of BooleanPair(band, nodes). A node joins
+    * the row whose band it overlaps most; among equal overlaps the earliest row wins, and a node
+    * that overlaps no row opens a new one with its own bounds as the band.
+    */
+   public static final ArrayList groupRows(List nodes) {
+      int nodeCount = nodes.size();
+      ArrayList rows = new ArrayList<>(nodeCount / 2);
+
+      for(int nodeIndex = 0; nodeIndex < nodeCount; ++nodeIndex) {
+         GeneralError node = (GeneralError)nodes.get(nodeIndex);
+         Bounds nodeBounds = node.bounds();
+         float top = nodeBounds.top;
+         float bottom = nodeBounds.bottom;
+         int bestRow = -1;
+         float bestOverlap = 0.0F;
+         // A node with no height never overlaps, so it always gets its own row; the first node
+         // finds no rows and opens one as well.
+         if (top < bottom) {
+            int rowCount = rows.size();
+
+            for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+               Bounds rowBounds = (Bounds)((BooleanPair)rows.get(rowIndex)).first;
+               float overlap = verticalOverlap(top, bottom, rowBounds);
+               // strictly greater, so the earliest of equally good rows keeps the node
+               if (overlap > bestOverlap) {
+                  bestRow = rowIndex;
+                  bestOverlap = overlap;
+               }
+            }
+         }
+
+         if (bestRow < 0) {
+            rows.add(new BooleanPair(nodeBounds, ListHelpers.mutableListOf(new GeneralError[]{node})));
+            continue;
+         }
+
+         BooleanPair row = (BooleanPair)rows.get(bestRow);
+         Bounds rowBounds = (Bounds)row.first;
+         // The row's band narrows to the overlap: a row at 0 to 20 and a node at 10 to 30 give
+         // 10 to 20, so a later node at 25 to 40 no longer fits and opens a new row. left is
+         // clamped to at least 0 and right is kept.
+         Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, bottom));
+         rows.set(bestRow, new BooleanPair(merged, row.second));
+         ((List)row.second).add(node);
+      }
+
+      return rows;
+   }
+
+   /**
     * Returns the matching nodes under nodes in reading order, with parent supplying only the
     * layout direction; an empty nodes list gives an empty result.
     */
@@ -94,62 +145,8 @@
       }
 
       int rtl = parent.layout.layoutDirection == Direction.Rtl ? 1 : 0;
-      ArrayList rows = new ArrayList<>(collected.size() / 2);
-      int lastNode = ListHelpers.lastIndex(collected);
-      if (lastNode >= 0) {
-         int nodeIndex = 0;
-
-         while(true) {
-            GeneralError node = (GeneralError)collected.get(nodeIndex);
-            placed: {
-               // The first node always opens a row, since there is no row yet to join.
-               if (nodeIndex != 0) {
-                  Bounds topBounds = node.bounds();
-                  Bounds bottomBounds = node.bounds();
-                  float top = topBounds.top;
-                  float bottom = bottomBounds.bottom;
-                  // A node with no height never overlaps, so it always gets its own row; the same
-                  // holds for a row whose band has narrowed to zero height.
-                  boolean nodeEmpty = top >= bottom;
-                  int lastRow = ListHelpers.lastIndex(rows);
-                  if (lastRow >= 0) {
-                     int rowIndex = 0;
-
-                     while(true) {
-                        Bounds rowBounds = (Bounds)((BooleanPair)rows.get(rowIndex)).first;
-                        float rowTop = rowBounds.top;
-                        float rowBottom = rowBounds.bottom;
-                        // a node joins the first row it overlaps vertically
-                        if (!nodeEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           // The row's band narrows to the overlap: a row at 0 to 20 and a node at
-                           // 10 to 30 give 10 to 20, so a later node at 25 to 40 no longer fits
-                           // and opens a new row. left is clamped to at least 0 and right is kept.
-                           Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                           rows.set(rowIndex, new BooleanPair(merged, ((BooleanPair)rows.get(rowIndex)).second));
-                           ((List)((BooleanPair)rows.get(rowIndex)).second).add(node);
-                           break placed;
-                        }
-
-                        if (rowIndex == lastRow) {
-                           break;
-                        }
-
-                        ++rowIndex;
-                     }
-                  }
-               }
-
-               Bounds nodeBounds = node.bounds();
-               rows.add(new BooleanPair(nodeBounds, ListHelpers.mutableListOf(new GeneralError[]{node})));
-            }
-
-            if (nodeIndex == lastNode) {
-               break;
-            }
-
-            ++nodeIndex;
-         }
-      }
+      // each node joins the row it overlaps most, the earliest row on a tie
+      ArrayList rows = groupRows(collected);
 
       ListSorting.sortWith(rows, GattStatusError.ROW_ORDER);
       ArrayList ordered = new ArrayList<>();
@@ -191,4 +188,19 @@
 
       return ordered;
    }
+
+   /**
+    * Returns how far the span from top to bottom overlaps band vertically, or 0 when they do not
+    * overlap, only touch, or either has no height.
+    */
+   public static final float verticalOverlap(float top, float bottom, Bounds band) {
+      float bandTop = band.top;
+      float bandBottom = band.bottom;
+      if (top >= bottom || bandTop >= bandBottom) {
+         return 0.0F;
+      }
+
+      float overlap = Math.min(bottom, bandBottom) - Math.max(top, bandTop);
+      return overlap > 0.0F ? overlap : 0.0F;
+   }
 }
